A page template that wants to show everything in a position has to walk `positions.<id>.portlets` and print each entry itself. There is no single value that renders a whole position. Templates also cannot tell where a portlet sits among its neighbours, so separators or first/last styling are awkward to write.

Please make `$page.positions.<id>` print as the rendered output of all its portlets in document order, and offer the same output as `content`. A position should also report how many portlets it has and whether it is empty. Each portlet entry should report its zero-based `index` and whether it is `first` or `last`. A portlet being rendered should find its index in the published position data.

What templates get today for `id`, `position` and `portlets` must stay the same.

Today the `positions` key of the page builds a `LinkedHashMap` from position id to a `MapResolver`. That resolver wraps a plain `HashMap` with three entries: `id`, `position`, and `portlets`, which is a `ListResolver` over `PortletRenderer`s. Each `PortletRenderer` knows its portlet and its position, and renders only when printed or asked for `content`. The position entry is just a bag of data. To put the contents of a position on the page, a template must iterate the list and print each renderer. Printing the position entry itself probably prints a map description rather than anything useful.

The renderers also carry no sense of order. A renderer answers `id` and `content`. Every other key goes to `portlet.getProperty(key)`, and `PortletInPosition` almost certainly knows nothing about its place in the enclosing array. So a template cannot ask whether a portlet is the first or last in its column, or what its index is. The loop in `getProperty` has that information in `p` and `portlets.length`, but it is discarded when the renderer is constructed.

The natural home for position-level behaviour is a resolvable object of its own, mirroring `PortletRenderer`. I will add a `PositionRenderer` inner class next to it. It holds the position and its list of renderers, and answers `id`, `position` and `portlets` as the old map did. It adds `count`, `empty` and `content`, and its `toString` concatenates its renderers' output in order.

Another option is to keep the `MapResolver` and stuff more entries into the `HashMap`. That fails on two counts. A map entry cannot render lazily on print, since the only way to put `content` in would be to render eagerly while building the map. That would break the promise in the header comment that building the map renders nothing. And `MapResolver` has its own `toString`, which I cannot change. A dedicated class keeps rendering deferred until the template actually prints or asks for `content`.

Building the renderers moves into the `PositionRenderer` constructor. The `positions` branch of `getProperty` shrinks to a loop that wraps each `PortletPosition` and puts it under its id. The comment about document order and later duplicate ids replacing earlier ones stays true, because the `LinkedHashMap` and its `put` calls are unchanged. The note that the map and its renderers are built anew on each lookup also stays true: a fresh `PositionRenderer` is created per lookup, and it creates fresh `PortletRenderer`s. The constructor builds one `ListResolver` over its renderers and hands out that same instance for `portlets`. The old map likewise held a single `ListResolver` per lookup, so a template iterating `portlets` sees exactly what it saw before.

`PortletRenderer` gains two private ints, `index` and `count`. Its public two-argument constructor must remain, because other code may construct renderers directly. It will delegate to a new four-argument constructor with index 0 and count 1, which describes a lone portlet correctly. `PortletPosition` only inspects `RenderablePortalPage.PortletRenderer` instances and reads their public `portlet` field. That field stays public and unchanged, so the unwrapping there still works.

In `PortletRenderer.getProperty`, three keys go in before the fall-through to the portlet. `index` returns an `Integer`. `first` returns `Boolean` for `index == 0`. `last` returns `Boolean` for `index == count - 1`. These keys now shadow any property of the same name on `PortletInPosition`. I think that is acceptable, since those names describe placement, which the portlet itself cannot know. It is still worth checking that `PortletInPosition.getProperty` does not answer any of them today.

During rendering, `toString` publishes a position map through `PortletRequestContext.setPosition`, with `id`, `position` and `portlet`. I will add `index` there as well, so that portlet code running inside the render can tell which slot it occupies. The save-and-restore around the call is untouched. A position rendered through `PositionRenderer.toString` therefore sets and restores the context once per portlet. If that position is itself rendered inside another portlet's render, the outer context is back in place after each inner portlet finishes.

Here is an example. Position `left` has portlets A then B. Under the present code, `$page.positions.left.portlets` yields two renderers. `$page.positions.left.portlets[1].last` falls through to B's portlet properties and probably yields null. `$page.positions.left.content` is a key the old `MapResolver` probably does not have, so it probably yields null. Printing `$page.positions.left` gives the map's text form. Under the new code, `portlets[1].index` is 1, `first` is false and `last` is true. `content` and printing the position both produce A's rendered output directly followed by B's. `count` is 2 and `empty` is false.

A second example is a position with no `portlets` element, where `isSetPortlets()` is false. The renderer list stays empty. `count` gives 0, `empty` gives true, and printing gives the empty string, so a template can guard a column with `empty` without iterating. A position with exactly one portlet gives that renderer index 0 with both `first` and `last` true, because `count - 1` is 0.

If the portal's template or a module is missing, each `PortletRenderer.toString` already yields the empty string rather than throwing. A position's output then simply omits those portlets. If a module's render throws, the exception propagates out of the position's `toString` just as it would when printing the single renderer. The `finally` still restores the context for the portlet that failed.

For keys it does not know, `PositionRenderer.getProperty` returns null. The old `MapResolver` probably did the same for missing map keys, so templates that probe unknown keys on a position see no difference. `canResolve` returns true like the other resolvers here, and `get` delegates to `getProperty`. I will also add a plain `getPosition()` accessor for Java callers. The one visible difference for existing templates is that printing a position entry now renders its portlets instead of showing a map. That is the requested feature, and the task states it.

The header comment needs updating. It says the positions map holds "a resolver holding that id, the position and a list", which is now a `PositionRenderer`. It should also mention that the index is published during rendering and that a position renders all its portlets when printed. The class javadoc gets one sentence about `positions.<id>` rendering itself. The sentence that building the map renders nothing remains accurate and stays.

A test should build a page with two positions, one holding two portlets and one holding none, against a portal whose template records calls. It should check that looking up `positions` triggers no render. It should check that `index`, `first` and `last` hold the values above, that `count` and `empty` hold the values above, and that `content` and printing the position give identical concatenated output in document order. During each render, `PortletRequestContext.getPosition()` should carry the right `index`, and the outer value should be restored afterwards. Finally, the existing `id`, `position` and `portlets` lookups should return the same kinds of objects as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a portal page for template resolution. The positions key builds a map from each position
- * id to a resolver holding that id, the position and a list of PortletRenderer objects; every
- * other key is passed to the page. A PortletRenderer renders its portlet only when it is printed
- * or asked for content, through the portal's template, with its position published in
- * PortletRequestContext for the length of that call. Building the map renders nothing, so a
- * portlet the template never prints is never rendered.
+ * id to a PositionRenderer holding that id, the position and a list of PortletRenderer objects;
+ * every other key is passed to the page. A PortletRenderer renders its portlet only when it is
+ * printed or asked for content, through the portal's template, with its position and its index in
+ * that position published in PortletRequestContext for the length of that call. A PositionRenderer
+ * renders all its portlets in document order when printed or asked for content. Building the map
+ * renders nothing, so a portlet the template never prints is never rendered.
  */
 package com.elbedor.portalnode.portalpages;
 
@@ -26,7 +27,8 @@
 /**
  * A portal page as seen by templates ($page, $portal.page): like the page, but
  * <code>positions.&lt;id&gt;.portlets</code> lists {@link PortletRenderer}s that render their
- * portlet when printed.
+ * portlet when printed, and <code>positions.&lt;id&gt;</code> itself renders every portlet of the
+ * position when printed.
  */
 public class RenderablePortalPage implements Resolvable {
 
@@ -55,12 +57,34 @@
 		private PortletPosition position;
 
 		/**
+		 * zero-based place of the portlet among the portlets of its position
+		 */
+		private int index;
+
+		/**
+		 * number of portlets in the position
+		 */
+		private int count;
+
+		/**
 		 * @param portlet portlet in position
 		 * @param position position
 		 */
 		public PortletRenderer(PortletInPosition portlet, PortletPosition position) {
+			this(portlet, position, 0, 1);
+		}
+
+		/**
+		 * @param portlet portlet in position
+		 * @param position position
+		 * @param index zero-based place of the portlet in the position
+		 * @param count number of portlets in the position
+		 */
+		public PortletRenderer(PortletInPosition portlet, PortletPosition position, int index, int count) {
 			this.portlet = portlet;
 			this.position = position;
+			this.index = index;
+			this.count = count;
 		}
 
 		/**
@@ -78,6 +102,7 @@
 			positionMap.put("id", position.getId());
 			positionMap.put("position", position);
 			positionMap.put("portlet", portlet);
+			positionMap.put("index", Integer.valueOf(index));
 			// The previous position is saved and restored in finally, so a render nested inside
 			// another render leaves the outer position in place, even when rendering throws.
 			Map before = PortletRequestContext.getPosition();
@@ -98,8 +123,94 @@
 			if ("content".equals(key)) {
 				return toString();
 			}
+			// index, first and last describe the place of the portlet in its position.
+			if ("index".equals(key)) {
+				return Integer.valueOf(index);
+			}
+			if ("first".equals(key)) {
+				return Boolean.valueOf(index == 0);
+			}
+			if ("last".equals(key)) {
+				return Boolean.valueOf(index == count - 1);
+			}
 			// Every other key falls through to the portlet in position.
 			return portlet.getProperty(key);
+		}
+
+		public Object get(String key) {
+			return getProperty(key);
+		}
+
+		public boolean canResolve() {
+			return true;
+		}
+	}
+
+	/**
+	 * A position of the page with its portlets; printing it renders every portlet of the position
+	 * in document order
+	 */
+	public class PositionRenderer implements Resolvable {
+
+		private PortletPosition position;
+
+		private List renderers = new Vector();
+
+		private ListResolver portlets;
+
+		/**
+		 * @param position position
+		 */
+		public PositionRenderer(PortletPosition position) {
+			this.position = position;
+			if (position.isSetPortlets()) {
+				JAXBportletType[] portletArray = position.getPortlets().getPortlet();
+				for (int p = 0; p < portletArray.length; p++) {
+					renderers.add(new PortletRenderer((PortletInPosition) portletArray[p], position, p, portletArray.length));
+				}
+			}
+			this.portlets = new ListResolver(renderers);
+		}
+
+		/**
+		 * @return the position
+		 */
+		public PortletPosition getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the rendered output of every portlet of the position, one after the other
+		 */
+		public String toString() {
+			StringBuffer out = new StringBuffer();
+			for (int i = 0; i < renderers.size(); i++) {
+				out.append(renderers.get(i).toString());
+			}
+			return out.toString();
+		}
+
+		public Object getProperty(String key) {
+			if ("id".equals(key)) {
+				return position.getId();
+			}
+			if ("position".equals(key)) {
+				return position;
+			}
+			if ("portlets".equals(key)) {
+				return portlets;
+			}
+			if ("count".equals(key)) {
+				return Integer.valueOf(renderers.size());
+			}
+			if ("empty".equals(key)) {
+				return Boolean.valueOf(renderers.isEmpty());
+			}
+			// content renders all portlets, the same as printing the position.
+			if ("content".equals(key)) {
+				return toString();
+			}
+			return null;
 		}
 
 		public Object get(String key) {
@@ -142,18 +253,7 @@
 				JAXBpositionType[] positionArray = page.getPositions().getPosition();
 				for (int i = 0; i < positionArray.length; i++) {
 					final PortletPosition position = (PortletPosition) positionArray[i];
-					Map positionMap = new HashMap();
-					positionMap.put("id", position.getId());
-					List renderers = new Vector();
-					if (position.isSetPortlets()) {
-						JAXBportletType[] portlets = position.getPortlets().getPortlet();
-						for (int p = 0; p < portlets.length; p++) {
-							renderers.add(new PortletRenderer((PortletInPosition) portlets[p], position));
-						}
-					}
-					positionMap.put("portlets", new ListResolver(renderers));
-					positionMap.put("position", position);
-					positions.put(position.getId(), new MapResolver(positionMap));
+					positions.put(position.getId(), new PositionRenderer(position));
 				}
 			}
 			return new MapResolver(positions);
